The rule list that decides why a user cannot send a message is hard to read. Every failing rule repeats the same result wrapper and long qualified path, so the condition and its reason are buried in boilerplate. Make each rule read as a condition and the reason it gives, with the ineligible result built once. Rule order and the result for every user must stay the same.

The final `when` in `invoke` has five failing branches and a fallback. Each failing branch opens a block, constructs `Eligibility.Ineligible`, and passes it a reason spelled out from `Eligibility.Ineligible.IneligibilityReason` down. The only parts that differ between branches are the condition and the last one or two names of the reason. Because the order of the branches matters, this is a list someone has to read from top to bottom, and the repeated wrapper makes that slower than it needs to be.

The cause is that the `when` does two jobs: it picks the reason and it also builds the result. I want it to pick only the reason, with one `Eligibility.Ineligible` constructed after it. The eligible case has no reason, so the `else` branch returns `Eligibility.Eligible` directly from the function. That `return` has type `Nothing`, so it does not affect the type inferred for `ineligibilityReason`, and the value stays non-null. Importing `IneligibilityReason` by its nested name shortens the paths while still showing which reasons belong to `PhotoIneligibility`.

I considered letting `else` produce null and mapping null to `Eligibility.Eligible` afterwards. That adds a nullable value whose meaning has to be explained, and the reader must look past the `when` to learn what no match means. A small helper that wraps a reason would also shorten the branches, but each of the five would still have to call it. Importing the reason type alone would cut the line length and leave the five constructor calls in place.

Order is the thing to protect. The combined photo and topic rule has to stay ahead of the two single-cause rules, and its comment stays with it. Take a submitted, visible user with `canSendMessage` false, `hasSendMessage` true and `answeredTopicsCount` 0. `isTopicAnswerRequired` is then true, and the present code returns `Ineligible` with `NoPhotosAndTopics`. In the new form the same branch matches first, `ineligibilityReason` becomes `NoPhotosAndTopics`, and the last line wraps it, so the result is the same. If `answeredTopicsCount` is 1 and `canSendMessage` is true, no failing rule matches, and both forms give `Eligibility.Eligible`.

`FreeMessageUserUseCase` branches on the value that `invoke` returns, so the signature and the returned types must not move, and they don't. Tests should pin one case per reason plus the eligible one. Two overlap cases are also worth having: an unsubmitted profile that is hidden as well must give `ProfileNotSubmitted`, and a user missing both photo and topics must give `NoPhotosAndTopics` rather than `NoPhoto`. Those two would catch an accidental reordering, which is the main risk when branches are rewritten like this.

@@ -12,6 +12,7 @@
 import app.profile.model.ApprovalStatus
 import app.profile.model.ProfileVisibility
 import app.subscription.model.Eligibility
+import app.subscription.model.Eligibility.Ineligible.IneligibilityReason
 import kotlinx.coroutines.flow.firstOrNull
 import profile2.GetProfileUseCase
 import user.GetCurrentUser
@@ -66,34 +67,18 @@
         // Topic answers are required only when user.features.hasSendMessage is true and no counted
         // essay exists.
         val isTopicAnswerRequired = user.features.hasSendMessage && answeredTopicsCount <= 0
-        return when {
-            !isProfileSubmitted -> {
-                Eligibility.Ineligible(Eligibility.Ineligible.IneligibilityReason.ProfileNotSubmitted)
-            }
-
-            !isProfileVisible -> {
-                Eligibility.Ineligible(Eligibility.Ineligible.IneligibilityReason.CurrentProfileNotVisible)
-            }
-
+        val ineligibilityReason = when {
+            !isProfileSubmitted -> IneligibilityReason.ProfileNotSubmitted
+            !isProfileVisible -> IneligibilityReason.CurrentProfileNotVisible
             // This combined rule must come before the two single-cause rules, or a user missing
             // both would get only NoPhoto. Example: no usable photo, hasSendMessage true and zero
             // counted essays give NoPhotosAndTopics.
-            !canSendMessage && isTopicAnswerRequired -> {
-                Eligibility.Ineligible(Eligibility.Ineligible.IneligibilityReason.PhotoIneligibility.NoPhotosAndTopics)
-            }
-
-            !canSendMessage -> {
-                Eligibility.Ineligible(Eligibility.Ineligible.IneligibilityReason.PhotoIneligibility.NoPhoto)
-            }
-
-            isTopicAnswerRequired -> {
-                Eligibility.Ineligible(Eligibility.Ineligible.IneligibilityReason.PhotoIneligibility.NoTopics)
-            }
-
-            else -> {
-                Eligibility.Eligible
-            }
+            !canSendMessage && isTopicAnswerRequired -> IneligibilityReason.PhotoIneligibility.NoPhotosAndTopics
+            !canSendMessage -> IneligibilityReason.PhotoIneligibility.NoPhoto
+            isTopicAnswerRequired -> IneligibilityReason.PhotoIneligibility.NoTopics
+            else -> return Eligibility.Eligible
         }
+        return Eligibility.Ineligible(ineligibilityReason)
     }
 
     companion object {
